The account details dialog has three request methods: reserved funds, unused cheques and undue liabilities. Each one repeats the same plumbing. It creates the service, takes the promise, executes the call, hides the spinner when the response arrives, sends failures to the shared error handling and clears the spinner in the always callback.

Because of this, a change to how detail requests are sent or finished has to be made three times, and the copies can drift apart. Adding another detail type means copying the whole block again.

The plumbing should live in one place, and each type should keep only its request body and its response parsing. Nothing the user sees should change.

Each of the three request methods has three parts. First it builds a JSONObject with the account number and a grid name, logging any put failure. Then it creates a RetailMobileService, takes its promise and calls execute with a service name and the request body. Last it chains done, fail and always callbacks onto the promise. Only the service name, the request body and the body of the done callback really belong to the type. The other lines are character for character the same across the three methods, apart from one space before a closing brace in the execute call.

The duplicated part goes beyond creating the service. It includes the first statement of every done callback, which hides the progress bar before any parsing. The reserved funds copy has a comment explaining why: a malformed response should still remove the spinner. The other two copies hide it the same way without saying why. The fail callbacks all forward result.toString() to promiseOnFail. The always callbacks all call promiseOnAlways.

This is how drift starts. Someone changes one method's fail handling, or moves the spinner line below the parse in one copy, and the types stop behaving alike. Nothing in the code would point that out.

I want one private method that owns the plumbing. It takes the service name, the request JSONObject and the type-specific done callback. It creates the service, takes the promise before executing, executes with the name and request.toString(), and then registers its own callbacks. The done callback hides the spinner and then hands the result to the caller's callback. The fail callback calls promiseOnFail. The always callback calls promiseOnAlways. The explanatory comment about hiding the spinner first moves into this method, because that is now the only place it applies.

For the caller's callback I reuse jdeferred's DoneCallback rather than declaring a new interface. The file already uses the raw DoneCallback type, and each type's parsing already lives inside an onDone(Object result) body. Reusing it means each existing try block, with its parsing, styling of lvDetails and adapter creation, stays exactly as it is and at its current indentation. Only the lines before and after it change.

I considered two alternatives. A small interface with a method returning a JSONObject or a list would let the helper do the JSON parsing and catch JSONException centrally. The three parsers do not fit one shape, though. Undue liabilities unwraps the element at index 1 when the outer array has more than one element. Unused cheques keeps a single mapped column per row as a plain String. Reserved funds wraps each row in a model. The adapters also differ in type. Forcing these into a shared return type would add casts or generics for no gain.

I also considered a table keyed by the dialog type. That would be more churn than the problem warrants, and onCreateView already dispatches on the type cleanly.

I leave the request-body building in each method. The put calls use different lookup keys per type, and the reserved funds body takes reservedFundsGridName from a field while the other two use fixed values. The log message on a put failure also differs per type. Pulling that into the helper would mean passing four or five extra arguments for little benefit. It would also break the documented behaviour that a put failure is only logged and the request still goes out with whatever keys were set. Keeping the building in place preserves that behaviour without extra work.

Ordering must be preserved. Today each method takes the promise before calling execute, then registers done, fail and always in that order. The helper does the same, so callbacks fire in the same order relative to each other as before. Inside the done path, the spinner is hidden first and the caller's parsing runs second, which matches every current copy.

The always callback still runs after done or fail. Its documented purpose, hiding the spinner whatever the outcome, still holds.

The service name argument is the same lookup each method passes today: 57027 for reserved funds, 57032 for undue liabilities and 57037 for unused cheques. Only the place where the call is made moves. The request body is still sent as the JSONObject's toString(), so the server sees the same payload.

Here is an undue liabilities response whose array under the lookup key is shaped like [[h],[[r1],[r2]]]. Today the spinner is hidden, the outer array has length 2, index 1 is taken, and two rows are mapped into the list. With the helper, the done callback hides the spinner and passes the same result into the unchanged parsing, which produces the same two rows and the same adapter.

Here is a failure whose body is plain text rather than JSON. Today promiseOnFail hides the spinner, fails to parse the text, prints the stack trace and shows no dialog, and then promiseOnAlways hides the spinner again. With the helper, the fail callback calls the same promiseOnFail with the same string, and the always callback calls promiseOnAlways. The outcome is identical.

There are a few edge cases. The inner onDone in the reserved funds callback declares a local named jsonObject that shadows the method's request object. That is legal inside an anonymous class and was already the case, so passing the outer object to the helper changes nothing there.

Raw DoneCallback invocation gives an unchecked warning, as the existing raw usages already do. Whether jdeferred swallows a runtime exception thrown from a done callback probably has not changed either, since the caller's code still runs inside a done callback on the same promise. No imports change: FailCallback and AlwaysCallback are still used, just in one place.

A test should check a few things for each of the three types. The request reaches the service with the expected service name and body. The spinner is hidden before the type's parsing runs, so a malformed done result still leaves it hidden. A rejected promise routes its string to the error handling exactly once. A fourth type could later be added by building its body and passing its own done callback, without copying any promise wiring.

@@ -138,14 +138,9 @@
 			e.printStackTrace();
 		}
 
-		RetailMobileService service = new RetailMobileService();
-		Promise promise = service.getPromise();
-		service.execute(new String[]{ StringLookup.lookup(57027), jsonObject.toString() });
-		promise.done(new DoneCallback() {
+		requestDetails(StringLookup.lookup(57027), jsonObject, new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				// Hidden before parsing so that a malformed response still removes the spinner.
-				progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
 					JSONArray reservedFundsArray = jsonObject.getJSONArray(StringLookup.lookup(5284));
@@ -168,16 +163,6 @@
 					e.printStackTrace();
 				}
 			}
-		}).fail(new FailCallback() {
-			@Override
-			public void onFail(Object result) {
-				promiseOnFail(result.toString());
-			}
-		}).always(new AlwaysCallback() {
-			@Override
-			public void onAlways(Promise.State state, Object resolved, Object rejected) {
-				promiseOnAlways();
-			}
 		});
 	}
 
@@ -191,13 +176,9 @@
 			e.printStackTrace();
 		}
 
-		RetailMobileService service = new RetailMobileService();
-		Promise promise = service.getPromise();
-		service.execute(new String[]{ StringLookup.lookup(57032), jsonObject.toString()});
-		promise.done(new DoneCallback() {
+		requestDetails(StringLookup.lookup(57032), jsonObject, new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject object = new JSONObject(result.toString());
 					JSONArray undueLiabilitiesArray = object.getJSONArray(StringLookup.lookup(5219));
@@ -223,16 +204,6 @@
 					e.printStackTrace();
 				}
 			}
-		}).fail(new FailCallback() {
-			@Override
-			public void onFail(Object result) {
-				promiseOnFail(result.toString());
-			}
-		}).always(new AlwaysCallback() {
-			@Override
-			public void onAlways(Promise.State state, Object resolved, Object rejected) {
-				promiseOnAlways();
-			}
 		});
 	}
 
@@ -246,13 +217,9 @@
 			e.printStackTrace();
 		}
 
-		RetailMobileService service = new RetailMobileService();
-		Promise promise = service.getPromise();
-		service.execute(new String[]{ StringLookup.lookup(57037), jsonObject.toString()});
-		promise.done(new DoneCallback() {
+		requestDetails(StringLookup.lookup(57037), jsonObject, new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject object = new JSONObject(result.toString());
 					JSONArray unusedChequesArray = object.getJSONArray(StringLookup.lookup(5332));
@@ -271,6 +238,25 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Sends one detail request and wires the callbacks shared by every detail type. The spinner is
+	 * hidden before the type's own done callback parses the response, failures go to
+	 * promiseOnFail, and every outcome ends in promiseOnAlways.
+	 */
+	private void requestDetails(String serviceName, JSONObject request, final DoneCallback onResult) {
+		RetailMobileService service = new RetailMobileService();
+		Promise promise = service.getPromise();
+		service.execute(new String[]{ serviceName, request.toString() });
+		promise.done(new DoneCallback() {
+			@Override
+			public void onDone(Object result) {
+				// Hidden before parsing so that a malformed response still removes the spinner.
+				progressBar.setVisibility(View.GONE);
+				onResult.onDone(result);
+			}
 		}).fail(new FailCallback() {
 			@Override
 			public void onFail(Object result) {
